Every sendDeviceInfo call made through a remote proxy is synchronous: the sender blocks until the receiving app's implementation returns. A slow or stuck receiver therefore holds up whoever pushes the device details. Callers should be able to ask for a fire-and-forget variant when they obtain the interface, by passing a flag to Stub.asInterface. The existing asInterface(IBinder) must behave exactly as it does today. The receiving side must handle one-way calls properly, and the contract's comments must say what a one-way caller gives up.

Today the only way to get an IGetDeviceInfoAidl from a binder is Stub.asInterface(IBinder). For a remote binder it builds a Proxy. That proxy's sendDeviceInfo obtains two parcels and writes the interface token, a presence flag and the DeviceDetail into the first. It then calls mRemote.transact with code TRANSACTION_sendDeviceInfo and flags 0, and finishes with _reply.readException(). The existing comment already says so: with flags 0 the call blocks until the remote onTransact returns. The sender's thread is tied to the receiver's speed, and nothing in the contract lets a caller opt out of that.

That is the gap. A device-info push is a notification. The sender gets nothing back except possibly an exception, and the exception is only useful if the sender actually wants to wait for it. The service probably calls sendDeviceInfo on its callback from whatever thread produced the DeviceDetail. A receiver that takes its time in sendDeviceInfo would stall that thread. Binder already offers the standard answer, IBinder.FLAG_ONEWAY. The call is queued and transact returns without a reply.

The option belongs at the point where the interface is obtained, so I give asInterface an overload that takes a boolean oneWay. The existing one-argument asInterface keeps its signature and its javadoc, and delegates with false. The test builds anonymous Stub implementations, and the service receives the callback as an IGetDeviceInfoAidl. Both keep compiling and keep getting the same synchronous proxy. I considered adding a second interface method, for example an asynchronous sendDeviceInfo. That would force every Stub implementer to implement it, and it would add a new transaction code that both sides must know. The descriptor, the code value 1 and the parcel layout are exactly what the header comment says both sides must agree on, so I leave all three alone. The one-way flag travels in the transaction flags, not in the parcel.

The Proxy gets a final mOneWay field and a second constructor taking it. The existing Proxy(IBinder) constructor stays and delegates with false. In sendDeviceInfo the data parcel is written exactly as before, so a receiver that has never heard of this option decodes it the same way. When mOneWay is true, no reply parcel is obtained. The proxy transacts with a null reply and IBinder.FLAG_ONEWAY, and it skips readException, because there is nothing to read. The finally block must then recycle _reply only when it is non-null. The synchronous branch keeps the original transact with flags 0, the readException call and its comment.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally. For a one-way transaction nobody reads that header. It belongs to the synchronous handshake, and the proxy's readException is its only reader. I check flags against FLAG_ONEWAY, which Stub inherits through Binder just as it inherits INTERFACE_TRANSACTION. The header is written only for synchronous callers. The comment that says the header is what readException reads back gets rewritten to cover both cases, since it would otherwise imply every caller reads it.

Consider a remote binder and a non-null DeviceDetail. Under the present lines, the data parcel holds the token, then 1, then the detail fields, and transact is sent with code 1 and flags 0. The caller waits, the receiver writes the no-exception header, and readException consumes it. Under the new lines with asInterface(binder, true), the data parcel is byte for byte the same, but the flags carry FLAG_ONEWAY and no reply parcel exists. The caller returns as soon as the parcel is handed to the driver, and the receiver writes nothing into its reply. With a null DeviceDetail both modes write 0 as the presence flag, and the receiver passes null to sendDeviceInfo as before.

Edge cases follow from how asInterface already works. A null binder still yields null whatever oneWay says. A binder in this process still comes back from queryLocalInterface as the implementation itself, so a one-way request on a local binder is an ordinary direct call. It is synchronous and exceptions propagate. I say this in the overload's javadoc rather than wrapping the local object, because wrapping would change what in-process callers get today. The other cost of one-way mode is that exceptions thrown by the receiver's sendDeviceInfo never reach the sender. Only a failure to deliver, most likely a dead binder, can still surface as a RemoteException from transact. The file header and the comment at the one-way transact both state this, so no caller assumes the old error reporting.

There is also a version-skew question. If a receiver still runs the old onTransact, it writes the no-exception header into a reply that the framework throws away for one-way calls. That is harmless. If an old sender talks to a new receiver, it never sets FLAG_ONEWAY, so the new receiver still writes the header it expects. Mixed versions keep working in both directions.

A test should pin down several things. asInterface(null, true) returns null. A local Stub passed to either overload comes back as the same instance. A Proxy over a fake IBinder that records its arguments sees flags 0 and a non-null reply for the one-argument asInterface, and FLAG_ONEWAY with a null reply for the one-way form. Driving onTransact directly with FLAG_ONEWAY should leave the reply parcel empty and still invoke sendDeviceInfo with the rebuilt DeviceDetail. Driving it with flags 0 should still leave the no-exception header in the reply.

Nothing else in the file has to move. TRANSACTION_sendDeviceInfo, DESCRIPTOR and the INTERFACE_TRANSACTION branch are untouched, and the only new public surface is the asInterface overload, which callers must name to opt in.

@@ -4,7 +4,10 @@
  * itself or a Proxy. The Proxy writes the interface token, a presence flag and the DeviceDetail
  * fields into a Parcel, then sends transaction code 1. On the receiving side Stub.onTransact
  * checks the token, rebuilds the DeviceDetail and calls the implementer's sendDeviceInfo. Both
- * sides must agree on the descriptor, the code and the parcel layout.
+ * sides must agree on the descriptor, the code and the parcel layout. A caller that must not wait
+ * for the receiver can wrap the binder with Stub.asInterface(obj, true) instead; the Proxy then
+ * sends the same parcel with FLAG_ONEWAY, gets no reply and learns nothing of exceptions thrown on
+ * the receiving side.
  */
 package com.selmero.fota_demo_iot;
 
@@ -34,6 +37,16 @@
          * queryLocalInterface returns the implementation itself and no parcel is built.
          */
         public static IGetDeviceInfoAidl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneWay is true a remote binder is wrapped in a
+         * Proxy whose sendDeviceInfo returns as soon as the parcel is handed over instead of
+         * waiting for the receiver. An in-process binder is still returned as the implementation
+         * itself, so calls on it stay direct and synchronous.
+         */
+        public static IGetDeviceInfoAidl asInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -41,7 +54,7 @@
             if (((iin != null) && (iin instanceof IGetDeviceInfoAidl))) {
                 return ((IGetDeviceInfoAidl) iin);
             }
-            return new IGetDeviceInfoAidl.Stub.Proxy(obj);
+            return new IGetDeviceInfoAidl.Stub.Proxy(obj, oneWay);
         }
 
         @Override
@@ -58,8 +71,11 @@
                     // A leading 0 stands for a null DeviceDetail.
                     DeviceDetail _arg0 = (0 != data.readInt()) ? DeviceDetail.CREATOR.createFromParcel(data) : null;
                     this.sendDeviceInfo(_arg0);
-                    // Writes the no-exception header that the proxy's readException reads back.
-                    reply.writeNoException();
+                    // A synchronous caller reads this no-exception header back with readException;
+                    // a one-way caller takes no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -68,9 +84,16 @@
 
         private static class Proxy implements IGetDeviceInfoAidl {
             private IBinder mRemote;
+            /** When true, sendDeviceInfo transacts with FLAG_ONEWAY and reads no reply. */
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -81,7 +104,7 @@
             @Override
             public void sendDeviceInfo(DeviceDetail deviceInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (deviceInfo != null) {
@@ -90,13 +113,22 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // With flags 0 the call is synchronous: transact blocks until the remote
-                    // onTransact returns, and readException then rethrows any exception reported
-                    // there.
-                    mRemote.transact(Stub.TRANSACTION_sendDeviceInfo, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // FLAG_ONEWAY queues the call and returns at once; exceptions thrown by the
+                        // receiver never come back, and only a failure to hand the parcel over,
+                        // such as a dead binder, can surface here.
+                        mRemote.transact(Stub.TRANSACTION_sendDeviceInfo, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // With flags 0 the call is synchronous: transact blocks until the remote
+                        // onTransact returns, and readException then rethrows any exception reported
+                        // there.
+                        mRemote.transact(Stub.TRANSACTION_sendDeviceInfo, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
